The date row takes only the first list it is given. Once it holds any dates, every later call to setData is silently dropped, so a refreshed or shifted range of days never appears and the user keeps choosing from outdated ones.

A later, different list should replace the dates in the row. The date the user has chosen should stay selected if the new list still contains it, and a tap must always mark the date that was tapped, even if the list changes around it. Null, empty or unchanged lists should leave the row alone.

The fault sits in the condition in setData. It accepts a list only when searchList is not null and target is empty, and after the first successful load target is never empty again. The clear call inside the branch shows that replacing was once at least imagined, but it can only ever run on an empty list. The caller gets no signal either: setData returns normally and the row simply stays as it was.

BusListActivity creates one adapter through getInstance and passes its results to setData, so the same adapter probably receives several lists over the life of the screen. If one of those covers other days, the row goes on offering the old ones, and tapping them reports dates the latest result may no longer contain. That is a wrong display that leads to wrong choices, which is why I treat it as a bug and not as a missing convenience.

Just dropping the isEmpty test would trade one bug for another. I suspect the guard is there because a repeated delivery would otherwise wipe the user's choice: selection lives in isSelected on the models, and a fresh list brings fresh models with their own flags. So replacing the list has to include carrying the selection over. I remember the selected model before clearing, look for the same date in the new list, and mark only that one if it is there.

Take a row showing 2024-05-10, 2024-05-11 and 2024-05-12 with the 11th selected, and a later list of 2024-05-11, 2024-05-12 and 2024-05-13. Today the condition is false, so the row keeps 10, 11 and 12. With the new code the row shows 11, 12 and 13, and the 11th is selected at index 0, although it sat at index 1 before. Matching by index would have selected the 12th, so the date itself has to be the key.

If the chosen date is missing from the new list, I leave the incoming isSelected flags as they came. That is also how the very first load behaves, where nothing is selected yet and the models are taken as given. Inventing a fallback such as the first day would show a choice that the listener has never heard of, so I prefer not to do that in the adapter.

Some calls should still do nothing. Null is ignored today and stays ignored. An empty list reaching a filled row is ignored today too, and I keep that, because blanking the row would leave the user no other day to tap. A list with the same dates in the same order is also skipped, which preserves the current selection and avoids a pointless redraw. The comparison looks at date only; if DateModel carries other values that the row displays and that can change for the same day, that still has to be checked.

Once the list can change, the position passed to onChangeDate becomes unreliable. It is bound to the row together with the model, so it describes the list at binding time. Worse, onChangeDate calls the listener first and only then refreshes, so a listener that supplies a new list straight away would shift the indices in between. With the lists above, tapping the 12th at position 2 and receiving the later list inside the callback would make refresh(2) mark the 13th.

I considered marking the selection before calling the listener, which would avoid the in-callback case, but it changes the order the listener observes and does nothing for a row whose bound position is already old. Instead I resolve the position after the callback. If the entry at the bound position still has the tapped date, that position is used, so a tap on an unchanged list behaves exactly as now, even if a date should occur twice. Otherwise the date is searched for: in the example position 2 holds the 13th, the search finds the 12th at index 1, and that one is marked. If the tapped date is gone altogether, the selection is left alone.

Both setData and refresh need to mark a single index, but setData already redraws once at its end. I therefore split the marking loop from the redraw, so that refresh keeps its signature and its effect while setData can set the flags before its one notifyDataSetChanged. The comments that speak of loading once and of the tapped position stop being true, so they have to change along with the code, and the listener's contract deserves a word about when it is called.

Tests should pin down a shifted list with the selected date kept at its new index, a list lacking the selected date whose own flags survive, and null, empty and same-date lists that leave target and its selection untouched. For taps, I would cover an unchanged list, a listener that calls setData from onDateChange, and a tapped date that the replacement no longer holds. Without a listener a tap must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable dates and reports the chosen one to a DateChange listener. Dates are
- * loaded once through setData. Each row binds its day number, its DateModel and its position.
- * Through onChangeDate, the adapter notifies the listener and then marks only the tapped position
- * as selected.
+ * loaded through setData, and a later list with other dates replaces them while the selected date
+ * is kept if it is still there. Each row binds its day number, its DateModel and its position.
+ * Through onChangeDate, the adapter notifies the listener and then marks only the tapped date as
+ * selected.
  */
 package com.dorsalor.modules.bus.adapter
 
@@ -26,13 +27,29 @@
     }
 
     fun setData(searchList: List<DateModel>?) {
-        // Data is accepted only while the list is empty, so later calls are ignored and the clear
-        // has nothing to remove.
-        if (searchList != null && target.isEmpty()) {
+        // A null or empty list, or one with the dates already shown, leaves the row as it is.
+        if (searchList != null && searchList.isNotEmpty() && !hasSameDates(searchList)) {
+            val selected = target.firstOrNull { it.isSelected }
             target.clear()
             target.addAll(searchList)
+            // The selection follows the date, not the index. If the date is gone, the flags of
+            // the new list stay as they came.
+            if (selected != null) {
+                val index = indexOfDate(selected)
+                if (index >= 0) {
+                    markSelected(index)
+                }
+            }
             notifyDataSetChanged()
         }
+    }
+
+    private fun hasSameDates(list: List<DateModel>): Boolean {
+        return target.size == list.size && target.indices.all { target[it].date == list[it].date }
+    }
+
+    private fun indexOfDate(model: DateModel): Int {
+        return target.indexOfFirst { it.date == model.date }
     }
 
 
@@ -58,6 +75,7 @@
         // dd. It throws if the string has fewer than two dashes.
         holder.binding.day = target[position].date.split("-")[2]
         holder.binding.date = target[position]
+        // Valid for the present list only, so onChangeDate checks it again after a tap.
         holder.binding.position = position
         holder.binding.executePendingBindings()
     }
@@ -66,12 +84,26 @@
         // Without a listener the tap does nothing, not even a change of selection.
         if (dateChange != null) {
             dateChange!!.onDateChange(string)
-            refresh(position)
+            // The list may have been replaced since the row was bound, even by the listener.
+            val current = currentPosition(string, position)
+            if (current >= 0) {
+                refresh(current)
+            }
         }
+    }
+
+    /** Returns where the tapped date is now, or -1 if the list no longer holds it. */
+    private fun currentPosition(model: DateModel, position: Int): Int {
+        val bound = target.getOrNull(position)
+        if (bound != null && bound.date == model.date) {
+            return position
+        }
+        return indexOfDate(model)
     }
 
 
     interface DateChange {
+        /** Called before the tapped date is marked. It may pass a new list to setData. */
         fun onDateChange(string: DateModel)
     }
 
@@ -80,11 +112,14 @@
      * true and the other four false, then redraws every row.
      */
     fun refresh(i: Int) {
-        var j = 0
-        for (it: DateModel in target) {
-            target[j].isSelected = (i == j)
-            j++
-        }
+        markSelected(i)
         notifyDataSetChanged()
     }
+
+    // Sets the flags without redrawing.
+    private fun markSelected(i: Int) {
+        for (j in target.indices) {
+            target[j].isSelected = (i == j)
+        }
+    }
 }
